AppHost's start spells out the reset of the app's static singletons as six near-identical reflection lines. A singleton the app gains means one more copied line somewhere in the middle of start. The same method also carries the whole reflective binder registration inline, and stopServer inlines the socket-state check as a block lambda. The result is that start and stopServer are hard to read as the steps they are. The singletons to clear should be listed in one place, in their present order, and the two lifecycle hooks should read as short sequences of named steps. Behaviour stays exactly as it is.

Today start() does five things in one body. It clears six static fields with ReflectionHelpers.setStaticField, resets NLog, starts FakeBlablaServer, registers the socket service's binder through a privately declared method of ShadowInstrumentation, and creates the service with ServiceController before idling. The reset lines differ only in the class and the field name: ServiceManager.sInstance, PushObserver.instance, PushNotificationHelper.mNotificationManager, UserManager.mInstance, BdStatisticsService.mInstance and NetworkUtil.sInstance. The binder block is a try/catch with a method lookup, setAccessible and invoke, and it sits between creating the service object and calling create() on it.

The reset list is the weak spot. It is data written out as code. Whoever adds a singleton to the app has to find this run of lines and copy one of them. Nothing outside start says which fields an app process is expected to rebuild. I want the pairs of class and field name in one table next to the service field, with a comment saying what the table is for. I want start to walk that table. The order matters in principle, because clearing one singleton could touch another's class, so I keep a plain array in exactly the present order. With the table, the first field set to null is still ServiceManager.sInstance and the last is still NetworkUtil.sInstance, and NLog.reset() still follows the loop directly.

I considered a small helper taking a class and a field name, called six times. That only shortens each line and leaves the list scattered through the method body. I also considered a map from class to field name. A LinkedHashMap would keep the order, but a class with two singleton fields could not appear twice, and building the map needs more ceremony than the list is worth. A two-column Object array is the simplest structure that keeps order and allows repeats. The price is two casts in the loop, to Class<?> and to String, which ReflectionHelpers.setStaticField needs for its Class<?>, String, Object signature.

Those casts move one kind of mistake from compile time to run time. A malformed row, say a String where the class belongs, would fail with a ClassCastException when start runs, at the top of every test. That is loud and early, and the table sits directly under its comment, so I accept it. A row naming a field that does not exist fails in setStaticField exactly as a hand-written line would today.

Moving the table into a static initializer does not change when the app's classes are set up. Taking ServiceManager.class or NetworkUtil.class as a class literal loads the class but does not run its static initializer. The fields are still first touched when start runs setStaticField on them, as they are now. Under Robolectric the test class and the app classes come from the same sandbox loader, so the literals in the table name the same classes that the loop resets.

The binder registration becomes its own private static method. I pass it the service object and the intent rather than a binder that start has already fetched. Fetching the binder in start would call onBind before the method lookup and outside the try, so an exception from onBind would no longer be wrapped in an AssertionError. Passing the service keeps the evaluation order exactly as it is. First comes the lookup of setComponentNameAndServiceForBindService with ComponentName and IBinder as parameter types, then setAccessible, then the arguments to invoke: the extracted shadow of the instrumentation, the intent's component, and finally onBind of that service. Any failure in that chain still ends in new AssertionError(e).

I name the method registerBinder. The local variable inside it is already called register, and a method with the same name would read oddly next to it. The parameter is called target so that it does not shadow the static service field. In start, the call comes right after service = new WebSocketService() and right before ServiceController.of(service, intent).create(). The existing comment about create() running onCreate on the same object whose binder was registered therefore stays true without rewording. The comment that described the registering method moves with the code into the new method's javadoc and its inline comment.

stopServer has the same kind of inline detail. It reads mSocket from the service once, then waits with a block lambda that reads the socket's state field by reflection and accepts STATE_CLOSE or STATE_INIT. I pull that check into a private static method, socketDone, that takes the socket. The wait becomes a single line calling it. The mSocket read stays outside the wait, so the same socket object is polled in every round as before. The comment about the state being read anew each round and about the two accepted states moves to the new method's javadoc, where it still holds.

Take a socket whose state is STATE_INIT because it never connected. Under the present lines, the lambda's first call returns true and waitFor returns without idling the looper at all. Under the new lines, socketDone returns true on the first call and the result is identical. Now take a socket in some open state that reaches STATE_CLOSE only after the server's stop has been processed on the main looper. Both versions return false, idle the looper 50 ms, sleep 20 ms and try again, until the state turns to STATE_CLOSE or the 10 s wall-clock deadline throws "condition not met in 10 s". The condition is the same expression in the same place in the loop.

Nothing a caller uses changes. start() stays public and static with the same effects, and the start run keeps calling AppHost.start() as it does. The JUnit hooks keep their names and annotations. registerBinder and socketDone are private, and so is the table, so no test can come to depend on them by accident. The helpers further down the class — idle, waitFor, follow, launch, open, result and the rest — are untouched.

I also check the comments that my change could make false. The class header says start resets static singletons, starts FakeBlablaServer, registers the binder and creates the service, and that is still the order. The start javadoc about the binder being registered before BlablaApp binds still holds, since registration still precedes create(). The comment "A new app process: the singletons an earlier test left in Robolectric's sandbox go." now introduces the loop and still describes it.

The existing test suite is the real check here, because every test extends the class and passes through both hooks. What matters most is that consecutive tests each start on fresh singletons. A test that runs after another and expects a newly built ServiceManager or UserManager would pin that the loop still clears those fields. The socket wait in stopServer is exercised at the end of every test, so a regression in socketDone would show as the 10 s assertion.

Adding a singleton later becomes a one-row change to the table. The comment above the table says so, so the next maintainer knows where the list lives and that its order is the order of clearing.

@@ -66,6 +66,20 @@
     /** The socket service that {@link #start()} created last. */
     private static WebSocketService service;
 
+    /**
+     * The static singletons an earlier test leaves in Robolectric's sandbox, as class and field name:
+     * {@link #start()} sets each to null, in this order, so the new app process builds them afresh.
+     * A singleton the app gains is listed here.
+     */
+    private static final Object[][] SINGLETONS = {
+            {ServiceManager.class, "sInstance"},
+            {PushObserver.class, "instance"},
+            {PushNotificationHelper.class, "mNotificationManager"},
+            {UserManager.class, "mInstance"},
+            {BdStatisticsService.class, "mInstance"},
+            {NetworkUtil.class, "sInstance"},
+    };
+
     @Before
     public void startApp() {
         start();
@@ -77,12 +91,16 @@
         FakeBlablaServer.stop();
         // The socket's close comes on the main looper: it runs here, in this test, not in the next one's setup.
         IKnowWebSocket socket = ReflectionHelpers.getField(service, "mSocket");
-        waitFor(() -> {
-            // The socket's state is read by reflection each round; a socket that has closed and
-            // one that never left its initial state both count as done.
-            int state = ReflectionHelpers.<Integer>getField(socket, "state");
-            return state == IKnowWebSocket.STATE_CLOSE || state == IKnowWebSocket.STATE_INIT;
-        });
+        waitFor(() -> socketDone(socket));
+    }
+
+    /**
+     * Whether a socket is done with: one that has closed and one that never left its initial state
+     * both count. Its state is read by reflection at each call, so each round of a wait sees it anew.
+     */
+    private static boolean socketDone(IKnowWebSocket socket) {
+        int state = ReflectionHelpers.<Integer>getField(socket, "state");
+        return state == IKnowWebSocket.STATE_CLOSE || state == IKnowWebSocket.STATE_INIT;
     }
 
     /**
@@ -91,34 +109,38 @@
      */
     public static void start() {
         // A new app process: the singletons an earlier test left in Robolectric's sandbox go.
-        ReflectionHelpers.setStaticField(ServiceManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(PushObserver.class, "instance", null);
-        ReflectionHelpers.setStaticField(PushNotificationHelper.class, "mNotificationManager", null);
-        ReflectionHelpers.setStaticField(UserManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(BdStatisticsService.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(NetworkUtil.class, "sInstance", null);
+        for (Object[] singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField((Class<?>) singleton[0], (String) singleton[1], null);
+        }
         NLog.reset();
         FakeBlablaServer.start();
         // The intent names the component explicitly; its ComponentName is the key under which the
         // binder is registered.
         Intent intent = new Intent().setClassName("com.baidu.blabla", WebSocketService.class.getName());
         service = new WebSocketService();
+        registerBinder(service, intent);
+        // create() runs onCreate on the same object whose binder was registered above, so the
+        // bound binder belongs to the created service.
+        ServiceController.of(service, intent).create();
+        idle();
+    }
+
+    /**
+     * Registers the service's binder under the intent's component, as the system does for a running
+     * service. Once it has run, a bindService for that component has the binder from
+     * service.onBind delivered to its connection.
+     */
+    private static void registerBinder(WebSocketService target, Intent intent) {
         try {
-            // The registering method is looked up with getDeclaredMethod and made accessible. Once
-            // it has run, a bindService for that component has the binder from service.onBind
-            // delivered to its connection.
+            // The registering method is looked up with getDeclaredMethod and made accessible.
             Method register = ShadowInstrumentation.class.getDeclaredMethod(
                     "setComponentNameAndServiceForBindService", ComponentName.class, IBinder.class);
             register.setAccessible(true);
             register.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
-                    intent.getComponent(), service.onBind(intent));
+                    intent.getComponent(), target.onBind(intent));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // create() runs onCreate on the same object whose binder was registered above, so the
-        // bound binder belongs to the created service.
-        ServiceController.of(service, intent).create();
-        idle();
     }
 
     /** Runs what is due on the main looper. */
